The audio details for a call hand out raw counters only: round trip time, average jitter per direction and a packet loss fraction per direction. Anyone who wants to show call quality, or log it as one number, has to work out the meaning of the fraction-lost integers and build their own quality formula. Every consumer ends up doing this differently. The class should offer a packet loss percentage and an estimated mean opinion score for each direction of the call. When a direction has carried no packets, the estimate should say that no score is available, not report perfect quality.

Today the class is a plain holder. Every statistic is a package-private field with a getter, and nothing is derived. The quality measures a caller would combine are `mRoundTripTimeMillis`, `mAverageJitterLocalMillis` and `mAverageJitterRemoteMillis`, and `mFractionLostLocal` and `mFractionLostRemote`. All of them are bare ints. The getter docs only call the loss values a "packet loss fraction", and an int named fraction is not self-explanatory. Anyone reading those getters has to guess that the value is probably the 8-bit fixed-point form used in RTCP receiver reports, where the number is a count of 256ths. For example, a local loss of 26 means roughly ten percent, not twenty-six.

Within the program, these objects reach the call layer through `onCallAudioDetailsAvailable`. From there, user interfaces and logs probably want a single quality indication. Right now each of those places would have to redo the same arithmetic. The natural home for it is the class that owns the numbers, because it knows which jitter and which loss value belong to which direction.

A second weakness is already documented in the comment above the counters. A value of 0 looks the same whether it was measured as zero or never filled in. A naive quality formula fed only zeros produces its best score. A call that has not exchanged a single packet would then show excellent quality, which is worse than showing nothing.

I want two groups of additions. The first is a percentage view of each loss fraction, so callers stop decoding the fixed-point value themselves. The second is an estimated mean opinion score per direction, built from a simplified form of the ITU-T G.107 E-model. That model is the common lightweight way to turn delay, jitter and loss into a score, and it needs nothing beyond the fields this class already holds.

The local direction is the audio this endpoint receives. It uses `mAverageJitterLocalMillis` and `mFractionLostLocal`. The remote direction is what the far end receives, and it uses the remote jitter and remote loss. Round trip time is shared by both directions.

For the model itself, the effective latency is half the round trip time, plus twice the jitter, plus a fixed 10 ms allowance for codec work. The rating starts at 93.2 and loses effective latency divided by 40 while that latency stays under 160 ms. From 160 ms on, it loses (latency minus 120) divided by 10. Both branches give 89.2 at exactly 160, so the curve has no jump. Then 2.5 rating points come off per percent of loss. The rating is clamped to 0 through 100 and mapped to a score with 1 + 0.035R + 0.000007·R·(R−60)·(100−R). At R of 0 that gives 1.0, and at R of 100 it gives 4.5, but for small positive R the score dips slightly below 1.0. With the clamped inputs the rating can never actually exceed 92.95, so the upper clamp is only a guard.

I keep the named tuning values as private static constants: the fraction scale, the base rating, the codec delay, the latency knee and the loss weight. Someone reading the class can then see where each number comes from. The smaller coefficients of the mapping stay inline, because they only make sense as one formula.

I considered alternatives the code suggests and rejected them. Putting the score into `toString` would change a text that logs probably already rely on, and that method is not what this task is about, so `toString` stays exactly as it is. I also considered changing the loss fields or getters to a different unit. That would break `CallImpl`, the engine stub and every existing caller of `getFractionLostLocal`. Additive getters keep all current results identical.

I also avoided the jitter-buffer rates such as `mCurrentPacketLossRate` and `mCurrentExpandRate`. Their units are not stated anywhere in the class. Building a score on them would mean guessing, whereas the RTCP-style fraction is at least strongly implied by its name.

For the no-data problem, the local estimate returns `Double.NaN` while `mPacketsReceived` is zero or below. The remote estimate does the same while `mPacketsTransmitted` is zero or below. If nothing was sent, the far end has nothing to report jitter or loss about. NaN is the honest answer for "no score": it cannot be mistaken for a real score and it propagates through arithmetic visibly. I also extend the existing comment about ambiguous zeros to say how the estimates treat a zero packet count. I add a paragraph to the class documentation so the estimate is presented as a guide, not a measured score.

Inputs are treated defensively inside the helpers, because the fields have no range checks. A negative round trip time or jitter is taken as zero. A fraction-lost value is clamped to 0 through 256 before it becomes a percentage. A stray negative can therefore not push the rating up, and an oversized value cannot push the loss past 100 percent. The percentage getters share that same conversion, so a caller comparing `getFractionLostLocalPercent` with the score always sees consistent numbers.

Here is a first example. Take 500 packets received, a round trip time of 100 ms, local jitter of 10 ms and local fraction lost of 0. Today a caller gets only those raw values. With the new code, the effective latency is 50 + 20 + 10 = 80 ms and the rating is 93.2 − 2 = 91.2. The local score comes out near 4.37, and the loss percentage is 0.0.

A second example is a degraded call with a round trip time of 300 ms, jitter of 40 ms and fraction lost of 26. Today the caller sees 26 and has to know that this means about ten percent. With the new code the percentage is 26 × 100 / 256 = 10.15625. The effective latency is 150 + 80 + 10 = 240 ms, which gives a rating of 93.2 − 12 = 81.2. Subtracting 25.390625 for loss leaves about 55.81, and the score is roughly 2.88.

If that same object had zero packets received, the local score would be NaN instead of some value computed from defaults. A freshly built instance has all-zero counters. It would give NaN for both directions, while its loss percentages read 0.0.

Nothing existing changes. Every current getter returns what it did before, the constructor and field defaults are untouched, and `toString` prints the same text. The lines in `CallImpl` and the engine stub still compile and behave the same, since they only construct and pass instances around.

A test should cover several cases. Both worked examples above should be checked against their scores with a small tolerance. The knee at exactly 160 ms of effective latency should give the same rating from both branches. Zero packet counts in each direction should produce NaN. Clamping should be pinned for a negative fraction, which should give 0 percent, and for a fraction of 300, which should give 100 percent and a score of 1.0 once the loss drives the rating to zero. Finally, a test should confirm that `toString` output is unchanged for a populated instance.

@@ -6,6 +6,12 @@
  * This class represents audio only data from a media stream within a call. The entire
  * media stream also contains data for video.
  * </p>
+ * <p>
+ * Besides the raw counters, this class offers an estimated mean opinion score (MOS) for each
+ * direction of the call. It is derived from round trip time, jitter and packet loss with a
+ * simplified form of the ITU-T G.107 E-model, and is meant as a guide for quality indicators and
+ * logs rather than a substitute for a measured score.
+ * </p>
  */
 public class AudioDetails {
 
@@ -52,7 +58,8 @@
 
     /**
      * Counters and measures are plain ints with no range checks here. A value of 0 looks the same
-     * whether it was measured as zero or never filled in.
+     * whether it was measured as zero or never filled in. The MOS estimates treat a direction
+     * whose packet count is zero as having no data and report {@link Double#NaN} for it.
      */
     int mPacketsTransmitted;
     int mPacketsReceived;
@@ -80,6 +87,24 @@
     int mCurrentAccelerateRate;
 
     /**
+     * Denominator of the fraction-lost fields. They follow the 8-bit fixed point form of RTCP
+     * receiver reports, so a value of 128 means half of the packets were lost.
+     */
+    private static final int FRACTION_LOST_SCALE = 256;
+
+    /** Best rating factor the simplified E-model gives before delay and loss are counted. */
+    private static final double BASE_RATING_FACTOR = 93.2;
+
+    /** Fixed delay in milliseconds added for codec and packetization work. */
+    private static final double CODEC_DELAY_MILLIS = 10.0;
+
+    /** Effective latency in milliseconds from which delay lowers the rating more steeply. */
+    private static final double LATENCY_KNEE_MILLIS = 160.0;
+
+    /** Rating factor points lost per percent of packet loss. */
+    private static final double RATING_LOSS_PER_PERCENT = 2.5;
+
+    /**
      * Returns the audio codec used for this call.
      *
      * @return String representing the audio codec label.
@@ -244,6 +269,24 @@
     }
 
     /**
+     * Returns the local received packet loss as a percentage.
+     *
+     * @return Local packet loss between 0 and 100.
+     */
+    public double getFractionLostLocalPercent() {
+        return toLossPercent(mFractionLostLocal);
+    }
+
+    /**
+     * Returns the remotely received packet loss as a percentage.
+     *
+     * @return Remote packet loss between 0 and 100.
+     */
+    public double getFractionLostRemotePercent() {
+        return toLossPercent(mFractionLostRemote);
+    }
+
+    /**
      * The average local jitter for this call.
      *
      * @return Local jitter measured in milliseconds.
@@ -322,6 +365,53 @@
      */
     public int getCurrentAccelerateRate() {
         return mCurrentAccelerateRate;
+    }
+
+    /**
+     * Returns an estimated mean opinion score for the audio this endpoint receives, based on the
+     * round trip time, the local jitter and the local packet loss.
+     *
+     * @return Score from 1.0 (bad) to 4.5 (best the model allows), or {@link Double#NaN} if no
+     *         packets were received.
+     */
+    public double getEstimatedMosLocal() {
+        if (mPacketsReceived <= 0) {
+            return Double.NaN;
+        }
+        return estimateMos(mAverageJitterLocalMillis, mFractionLostLocal);
+    }
+
+    /**
+     * Returns an estimated mean opinion score for the audio the remote endpoint receives, based on
+     * the round trip time, the remote jitter and the remote packet loss.
+     *
+     * @return Score from 1.0 (bad) to 4.5 (best the model allows), or {@link Double#NaN} if no
+     *         packets were transmitted.
+     */
+    public double getEstimatedMosRemote() {
+        if (mPacketsTransmitted <= 0) {
+            return Double.NaN;
+        }
+        return estimateMos(mAverageJitterRemoteMillis, mFractionLostRemote);
+    }
+
+    private static double toLossPercent(int fractionLost) {
+        int clamped = Math.max(0, Math.min(fractionLost, FRACTION_LOST_SCALE));
+        return clamped * 100.0 / FRACTION_LOST_SCALE;
+    }
+
+    private double estimateMos(int jitterMillis, int fractionLost) {
+        double effectiveLatency = Math.max(0, mRoundTripTimeMillis) / 2.0
+                + 2.0 * Math.max(0, jitterMillis) + CODEC_DELAY_MILLIS;
+        double rating;
+        if (effectiveLatency < LATENCY_KNEE_MILLIS) {
+            rating = BASE_RATING_FACTOR - effectiveLatency / 40.0;
+        } else {
+            rating = BASE_RATING_FACTOR - (effectiveLatency - 120.0) / 10.0;
+        }
+        rating -= RATING_LOSS_PER_PERCENT * toLossPercent(fractionLost);
+        rating = Math.max(0.0, Math.min(rating, 100.0));
+        return 1.0 + 0.035 * rating + 0.000007 * rating * (rating - 60.0) * (100.0 - rating);
     }
 
     @Override
